The history lists keep asking the server for more pages after the last page has already come back. Each scroll to the bottom sends another request and flashes the progress spinner, even when the previous reply held fewer than the 10 rows requested. Once a short page arrives, scrolling should stop requesting pages. When this happens after the first page, the user should see a short "No more records" notice.

Today the endless scroll listener's onLoadMore always does the same two things. It stores current_page in pageNo and calls loadNextDataFromApi, which shows the hud and posts a request with Page set to that number and Size set to "10". Nothing in the activity records that the server has run out of rows. The reply handler appends whatever is in "data", then either creates the adapter (page 1) or notifies it. A reply with zero or a few rows is treated exactly like a full one. So every later scroll to the bottom sends another request and shows the spinner for nothing.

The simplest sign that the data has ended is already in every reply: the size of the "data" array, compared with the Size of 10 the request asks for. I plan to add a boolean field, lastPageReached, and set it after the parsing loop whenever arr.length() is below 10. onLoadMore then returns at once while that flag is set, before it touches pageNo or calls loadNextDataFromApi. That means no hud and no request. I prefer checking the flag in onLoadMore over checking it inside loadNextDataFromApi, because the direct page 1 call from onCreate must always run.

I considered treating a non-TXN reply on a later page as the end too. The early return for a non-TXN status is also how real failures surface through the status Toast, and the code cannot tell an "empty page" status apart from an error. So I leave that path as it is: it still shows its toast and sets no flag. When the end is reached on a page after the first, I show a Snackbar reading "No more records" with LENGTH_SHORT, using the same findViewById(android.R.id.content) anchor that onErrorHandler already uses. On page 1 a short list speaks for itself, so no notice is shown there. The flag starts false and is never reset. That matches the lists, which only grow and are never cleared. Position 4 returns from onCreate before the listener exists, so it is unaffected. The listener probably keeps raising its own page counter on each call, but that is harmless since no request is made.

Some examples. Page 1 returns 7 rows: today the adapter is set, and a scroll to the bottom calls onLoadMore(2), which shows the hud and asks for page 2. With the flag, lastPageReached becomes true on that first reply, and onLoadMore(2) returns without a request. Another case: page 1 returns 10, page 2 returns 10, page 3 returns 4. All three replies are appended as today. The third sets the flag and shows "No more records", and any further scroll is ignored.

A test should feed replies of 10 rows and then 4 rows and check three things: that a third onLoadMore sends no request, that pageNo stays 2, and that the adapter still holds 14 rows. It should also check that a full page of exactly 10 rows leaves the flag false.

@@ -67,6 +67,11 @@
      * pageNo starts at 1 and changes only in onLoadMore, so it is the page of the latest request.
      */
     private int loadsPosition, pageNo = 1;
+    /**
+     * Set once a reply holds fewer rows than the page Size of 10, after which scrolling asks for
+     * no further page.
+     */
+    private boolean lastPageReached;
     private RecyclerView.Adapter historyAdapter;
     public ArrayList<RechargeHistoryList.DataBean> rechargeList = new ArrayList<>();
     /**
@@ -123,6 +128,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A short page has already come back, so there is nothing further to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 // pageNo is set before the request, so the reply can tell whether it belongs to
                 // the first page.
                 pageNo = current_page;
@@ -181,6 +190,13 @@
                     downlineList.add(new Gson().fromJson(row, DownelineList.DataBean.class));
                 }
             }
+            // A page shorter than the requested Size of 10 is the last one the server holds.
+            if (arr.length() < 10) {
+                lastPageReached = true;
+                if (pageNo > 1) {
+                    Snackbar.make(findViewById(android.R.id.content), "No more records", Snackbar.LENGTH_SHORT).show();
+                }
+            }
             // Page 1 sets the adapter; later pages were appended to the list it already holds.
             if (pageNo == 1) {
                 historyAdapter = newAdapter();
